A view that declares `android:alpha` in its layout or style loses that value once the helper applies its normal state, because the helper never takes the normal transparency from XML. A valid declared value should be the normal alpha, while views without the attribute stay as they are.

`loadAttributes` reads the press and disabled settings from the styleable, but the comment beside them says plainly that `normalAlpha` is not read from XML. The helper therefore holds a normal value that ignores the layout. The state methods probably write `normalAlpha` straight to the view, so a translucent view declared with `android:alpha="0.8"` jumps to the helper's own normal value, probably fully opaque, at the first state update.

I read the platform attribute instead of adding a `jbui` one. The layout already expresses the intended value through `android:alpha`, and a second attribute would have to be kept equal to it by hand. Copying `alpha` from the target view is the other option, but it depends on when `loadAttributes` runs and on whether a press or disabled value is already applied. A second `obtainStyledAttributes` call with the same `attrs` and `defStyleAttr` has neither problem, and its `TypedArray` needs its own `recycle()`. It runs after the existing block, so the press and disabled settings are already stored if reading this attribute throws.

The fallback passed to `getFloat` is the current `normalAlpha`, so a missing attribute changes nothing. With `android:alpha="0.8"`, `normalAlpha` is untouched by the present lines and becomes 0.8f under the new ones. With `android:alpha="1.5"`, `isValidAlpha` should reject the value, and the previous one stays. The neighbouring press and disabled values remain unchecked, since tightening them is a separate matter.

Two consequences deserve attention. A view declared at 0.4 with the default press value of 0.6f becomes more opaque while pressed, so such a layout should set its own press value. A view that starts at `android:alpha="0"` and is faded in from code now has 0f as its normal alpha, so that code has to set a new normal value on the helper. A test should pin down the declared, missing and out-of-range cases, and check that the press and disabled values still load as before.

@@ -137,6 +137,7 @@
 
     /**
      * 从属性集和样式中加载透明度配置
+     * 正常状态透明度取自 android:alpha，未设置或超出 0.0 ~ 1.0 时保持当前值
      *
      * @param context 上下文
      * @param attrs 属性集
@@ -157,8 +158,8 @@
                     pressAlphaEnabled =
                         getBoolean(R.styleable.JBUIAlphaBaseView_jbui_alpha_pressed_enable, false)
                     // Missing attributes fall back to 0.6f and false, which replaces any values
-                    // passed to the constructor. These values are not passed through isValidAlpha,
-                    // and normalAlpha is not read from XML.
+                    // passed to the constructor. These values are not passed through isValidAlpha.
+                    // normalAlpha is read separately below, from android:alpha.
                     pressAlpha =
                         getFloat(R.styleable.JBUIAlphaBaseView_jbui_alpha_pressed_value, 0.6f)
 
@@ -170,6 +171,18 @@
                     // Android requires the TypedArray to be recycled after reading.
                     recycle()
                 }
+
+                // android:alpha is the view's own alpha, so it becomes the normal one. A missing
+                // or out-of-range value leaves normalAlpha as it was.
+                ctx.obtainStyledAttributes(
+                    attrs, intArrayOf(android.R.attr.alpha), defStyleAttr, 0
+                ).run {
+                    val declaredAlpha: Float = getFloat(0, normalAlpha)
+                    if (isValidAlpha(declaredAlpha)) {
+                        normalAlpha = declaredAlpha
+                    }
+                    recycle()
+                }
             }
         }
     }
